Loading the story only works when the dialog link chain has exactly 62 takes. A shorter chain leaves empty slots, so the last take is never recognised as final and asking for the last take number crashes. A longer chain overflows. The take buffer should match the takes actually read.

Today `init` allocates `takeBuffer` as a fixed array of 62 entries and follows the link chain, filling one slot per take until a take has a zero `linkOffset`. Two parts of the class treat the array's length as the number of takes. `selectTake` reports the final take when `currentTake.takeID == this.takeBuffer.length`, and `getLastTakeNumber` selects `takeBuffer.length`. That only holds when the chain has exactly 62 takes.

With a chain of 40 takes, slots 40 to 61 stay null. `selectTake(40)` compares 40 with 62 and returns false, so the real last take is never reported as final. `getLastTakeNumber` calls `selectTake(62)`, which loads a null `Take` and throws a NullPointerException when it reads `takeType`. With a chain of 70 takes, writing `takeBuffer[62]` throws ArrayIndexOutOfBoundsException.

I could compute the take count separately and change `selectTake` and `getLastTakeNumber` to use it. However, `takeBuffer` is public, and other code probably indexes it as `takeBuffer[s - 1]`. Keeping the rule that its length is the take count is the least disruptive choice. So `init` keeps 62 as the starting capacity. It doubles the array with `System.arraycopy` when the next slot would fall off the end. After the loop, it trims the array to exactly `index` entries when fewer were filled. For a 40-take chain the array ends at length 40, so `selectTake(40)` returns true and `getLastTakeNumber` returns 40. A 70-take chain grows to 124 slots during reading and ends at length 70. For exactly 62 takes, neither branch runs and the result is the same array as today, so the existing expectation that the last take number is 62 still holds.

The battle buffer is a separate capacity with its own limit and is left alone here. Tests should cover three dialog files: one with exactly 62 takes, where `getLastTakeNumber` gives 62 and every `takeBuffer[s - 1].takeID` equals `s`, one with fewer takes, and one with more. The last two should check that `takeBuffer.length` equals the take count and that `selectTake` on the last take returns true.

@@ -184,7 +184,8 @@
 	}
 
 	public final void init() {
-		// Room for 62 takes; a longer link chain throws.
+		// Starts with room for 62 takes and grows as the link chain runs; trimmed afterwards so
+		// its length is the number of takes read.
 		this.takeBuffer = new Take[62];
 		int index = 0;
 		this.battleTakeOffset = 0;// will be increased up to the number of battles in the game
@@ -193,6 +194,11 @@
 		this.getTake((short) 0);// this initial call loads all the Takes of the game in the buffer
 		boolean hasNext;
 		do {
+			if (index == this.takeBuffer.length) {
+				Take[] grown = new Take[index << 1];
+				System.arraycopy(this.takeBuffer, 0, grown, 0, index);
+				this.takeBuffer = grown;
+			}
 			this.takeBuffer[index] = new Take();
 			this.takeBuffer[index].linkOffset = this.currentTake.linkOffset;
 			this.takeBuffer[index].numLink = this.currentTake.numLink;
@@ -208,6 +214,11 @@
 			}
 		} while (hasNext);// doesn't considers the multilink for
 							// the moment
+		if (index < this.takeBuffer.length) {
+			Take[] trimmed = new Take[index];
+			System.arraycopy(this.takeBuffer, 0, trimmed, 0, index);
+			this.takeBuffer = trimmed;
+		}
 	}// end init()
 
 }
